SalesforceStats can hold one set of counts, but it has no way to build up a total. Anyone summing several sets, or counting as they go, has to read each count, add to it and set it back. That turns unset counts into 0, in the source as well, and an Integer count that grows too large silently goes negative.

We want to raise any single count by an amount, and to add all counts of one stats object to another. Unset counts must stay unset where neither side has a value. A total that does not fit must fail with an ArithmeticException and leave the target unchanged. The name/value metadata stays out of it, and existing calls behave as before.

The class is a holder for six counts, and each one can only be replaced. setObjects, setRecords and the other setters assign whatever they are given and return this. Nothing adds to a value that is already there. Yet counts of objects, records and files are exactly the sort of figures one collects in steps or sums over several sources, so the arithmetic falls to whoever holds the object.

Doing that arithmetic outside is awkward because of how the class treats unset values. The header comment says that each value starts null and that the no-argument getters store and return 0 on first read. The obvious sum, set the count to the getter's result plus an amount, therefore writes to the object merely by reading it. The boolean overloads, passed false, give the raw field, but then the caller has to handle null on both sides for every count.

Take two objects: the first has files 3 and records unset, the second has files 4 and records unset. Summing through the plain getters and setters today gives files 7 and records 0 on the first. It also leaves records at 0 on the second, which was only meant to be read. A count nobody ever took now looks like a count that came out as zero, and that is the very distinction the header comment promises to keep.

With the new addCounts, the same two objects give files 7 on the first, and records stays null on both. It reads the fields directly and never the getters, so the argument is not touched. Where only one side has a value, that value is the result. Where both have one, they are added. A count that is explicitly 0 still counts as set, so unset plus 0 gives 0 and not null.

The second trap is range. The comment on records says it is a Long so that a count above 2147483647 is held without wrapping, unlike objects or files. A single count that large may be rare, but totals get there sooner than their parts. With files at 2147483000 and another 1000 to add, plain int arithmetic gives -2147483296, and setFiles stores that without complaint. The new addFiles throws an ArithmeticException for the same input and files stays at 2147483000. The same figures in records simply give 2147484000.

I considered widening the Integer counts to Long instead. That would change the parameter types of setObjects, setFiles and the rest, and the return types of the matching getters, which callers probably depend on, and it would do nothing for the null handling. Capping the sum at the maximum is another option, but a capped total looks like a real one. Throwing is the honest answer for a figure the field cannot hold, and Math.addExact does it for both int and long. It needs Java 8, so the build's language level is worth confirming first.

I want both a per-count form and a whole-object form. The per-count form serves code that counts while it walks through something, for example addFiles(1) for each file. The whole-object form serves code that already has finished sets and wants their total. Offering only the latter would force a throwaway object for every step, and offering only the former would make each caller list six counts and probably forget one some day.

All of them share two small private helpers, one for Integer and one for Long, so the rule about unset values lives in one spot per type. A null amount leaves the current value alone, which means addObjects(null) on a fresh object keeps objects null. This differs from setObjects(null), which clears the count, and the comment on the first of these methods should say that an unset amount changes nothing.

In addCounts the order of work matters. If it assigned each count as soon as it was summed, an overflow in metadata would leave objects, records and files already raised, and a caller that caught the exception would hold a half-merged total. So I compute all six sums first and assign only once every one has succeeded. Passing an object to itself is harmless in either order: every count is doubled once.

A null argument to addCounts leaves the object unchanged and returns it. That is in keeping with how the single-count methods treat a null amount, and it spares a loop over sources a check of its own. Negative amounts are accepted too. The comment beside files states that no check stops a negative value, and refusing one only on this route would be inconsistent. It is also useful, since a count can then be corrected downwards, and underflow below the minimum throws just as overflow does.

The name/value list stays out of the sum. Its entries are not numbers, and appending one list to another would pile up repeated names with no clear rule for which value wins. Calling the method addCounts makes that limit plain at the call site, and its comment states it. Anyone who wants the entries can still add them through the existing list methods.

Naming deserves some care for another reason. Objects like this are probably turned into JSON or similar through their getters, so a method whose name starts with get or is could show up as an extra property. The add prefix avoids that and sits well beside the setters, returning this in the same way. The parameter types follow the setters as well, so addRecords and addSyncDbSize take a Long and a literal has to be written as 5L.

One compatibility point still has to be checked: whether instances are kept in Java's own serialized form across versions. Where a class declares no serialVersionUID, the default is computed partly from its public methods, so new ones would shift it. The fields themselves keep their names and types, and none of the setters changes, so source that uses the class today still compiles and gets the same results.

A test should pin down the four null combinations for one Integer and one Long count, reading results through the overload with false so the check itself does not store a 0. It should confirm that the argument of addCounts is unchanged afterwards, raw nulls included. For range it should add 1 to files at 2147483647 and expect the exception, then repeat this through addCounts with objects set on both sides and verify that objects has not moved. Adding an object to itself, passing null, a negative amount and an untouched name/value list complete the set.

@@ -4,6 +4,10 @@
  * other counts are Integer. Each value starts null. The no-argument getters store and return 0 on
  * first read, and the boolean overloads return the raw field when passed false, so unset counts
  * can be told apart from zero ones. Setters return this for chaining.
+ *
+ * The add methods for the counts build up totals, one count at a time or from a whole other
+ * object. They keep a count unset when there is nothing to add, and throw ArithmeticException
+ * when a total does not fit the type of its count.
  */
 package telnerex.msgs.web.Api;
 
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Raises the count by param. An unset count takes param as its value, and a null param changes
+     * nothing, unlike setObjects(null), which clears the count.
+     */
+    public SalesforceStats addObjects(Integer param){
+        this.objects = sum(this.objects, param);
+        return this;
+    }
+
+    /**
      * A Long, so a record count above Integer.MAX_VALUE (2147483647) is held without wrapping,
      * unlike objects or files.
      */
@@ -104,6 +117,15 @@
     }
 
     /**
+     * Raises the count by param, in long arithmetic, so totals above Integer.MAX_VALUE are fine.
+     * A null param changes nothing.
+     */
+    public SalesforceStats addRecords(Long param){
+        this.records = sum(this.records, param);
+        return this;
+    }
+
+    /**
      * A plain Integer count, stored as given. No check stops a negative value.
      */
     protected Integer files = null;
@@ -127,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Example: addFiles(1) on an unset count gives 1, and addFiles(1) again gives 2. A negative
+     * param lowers the count, and a null one changes nothing.
+     */
+    public SalesforceStats addFiles(Integer param){
+        this.files = sum(this.files, param);
+        return this;
+    }
+
     protected Integer metadata = null;
 
     public Integer getMetadata(boolean init){
@@ -152,6 +183,15 @@
         return this;
     }
 
+    /**
+     * Raises the metadata count by param. A null param changes nothing. The name/value entries in
+     * metaInfo are separate and not affected.
+     */
+    public SalesforceStats addMetadata(Integer param){
+        this.metadata = sum(this.metadata, param);
+        return this;
+    }
+
     protected Long syncDbSize = null;
 
     public Long getSyncDbSize(boolean init){
@@ -177,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Raises the size by param, in the same unit as the size already held. A null param changes
+     * nothing.
+     */
+    public SalesforceStats addSyncDbSize(Long param){
+        this.syncDbSize = sum(this.syncDbSize, param);
+        return this;
+    }
+
     protected Integer totalFilesToBackup = null;
 
     public Integer getTotalFilesToBackup(boolean init){
@@ -200,6 +249,71 @@
     public SalesforceStats setTotalFilesToBackup(Integer param){
         this.totalFilesToBackup = param;
         return this;
+    }
+
+    /**
+     * Raises the total by param. A null param changes nothing, so an unset total stays unset.
+     */
+    public SalesforceStats addTotalFilesToBackup(Integer param){
+        this.totalFilesToBackup = sum(this.totalFilesToBackup, param);
+        return this;
+    }
+
+    /**
+     * Adds every count of param to the matching count here. A count that is unset on both sides
+     * stays unset, and one that is set on one side only takes that value. param itself is not
+     * changed, and a null param changes nothing. metaInfo is not a count and is left out.
+     *
+     * All sums are worked out before any is stored, so when one of them does not fit and
+     * ArithmeticException is thrown, this object still has its old counts.
+     */
+    public SalesforceStats addCounts(SalesforceStats param){
+        if(param == null) {
+            return this;
+        }
+
+        // Read the fields, not the getters, which would store 0 in unset counts.
+        Integer newObjects = sum(this.objects, param.objects);
+        Long newRecords = sum(this.records, param.records);
+        Integer newFiles = sum(this.files, param.files);
+        Integer newMetadata = sum(this.metadata, param.metadata);
+        Long newSyncDbSize = sum(this.syncDbSize, param.syncDbSize);
+        Integer newTotalFilesToBackup = sum(this.totalFilesToBackup, param.totalFilesToBackup);
+
+        this.objects = newObjects;
+        this.records = newRecords;
+        this.files = newFiles;
+        this.metadata = newMetadata;
+        this.syncDbSize = newSyncDbSize;
+        this.totalFilesToBackup = newTotalFilesToBackup;
+        return this;
+    }
+
+    /**
+     * Adds two counts where null means unset. Returns null only when both are unset, and throws
+     * ArithmeticException instead of wrapping around.
+     */
+    private static Integer sum(Integer current, Integer amount){
+        if(amount == null) {
+            return current;
+        }
+        if(current == null) {
+            return amount;
+        }
+        return Math.addExact(current.intValue(), amount.intValue());
+    }
+
+    /**
+     * The same rules for the Long counts.
+     */
+    private static Long sum(Long current, Long amount){
+        if(amount == null) {
+            return current;
+        }
+        if(current == null) {
+            return amount;
+        }
+        return Math.addExact(current.longValue(), amount.longValue());
     }
 
     public java.util.List<NameValue> getMetaInfo(){
